The socket service tells us almost nothing when it misbehaves. Failures, server closes and byte frames go through a helper with an empty body, so a dropped connection leaves no trace beyond a bare "Socket Closed". The error handler around the Authenticate reply logs only the exception message, which can be null and then makes the logging call itself throw. "Connected" is logged before the server's verdict is checked. Failed socket creation goes to a stack trace instead of the log. When a start is skipped, the log does not say why. Connection problems should be diagnosable from the log alone.

The service reports socket events through two channels today: direct `Log` calls and a private `output(String)` helper. The helper's body is empty. Everything routed through it is thrown away: the hex of byte frames, the "Closing : code / reason" line in `onClosing`, and the "Failure Error" line in `onFailure`. The most useful event, a transport failure, leaves nothing in the log. The only trace of a lost connection is `onClosed`'s "Socket Closed". That carries neither the close code nor the reason, and it never fires after a failure anyway.

The error path inside the listener has a sharper problem. `safeExecute` catches everything and calls `Log.e("SocketService", e.getMessage())`. On Android, `Log.e` with a null message throws a NullPointerException. A NullPointerException thrown inside the Authenticate handling usually has a null message. In that case the catch block meant to contain the error raises a new one and lets it escape onto OkHttp's reader thread. I want a fixed message with the throwable passed as the third argument. That never fails, and it keeps the stack trace.

`onOpen` has a similar blind spot. When reading the token throws, the catch closes the socket, clears storage and starts `LoginActivity` without logging why. The `send` result is also ignored, so an authenticate request that OkHttp refuses to enqueue goes unseen. I will keep the result in a local, warn when it is false, and log the exception in the catch before the existing close and logout. The "Authenticating..." line is currently at error level. I will move it to info and include the HTTP status from the upgrade response, which OkHttp always supplies in `onOpen`.

In the Authenticate case, `Log.i("WebSocketService", "Connected")` runs before `socketParsedMessage.data.success` is checked. A rejected login therefore logs "Connected" and then logs the user out. I will replace it with "Authenticated" inside the success branch and a warning in the else branch that says the server rejected authentication. The toast and `Utils.logout` stay as they are.

For close and failure, I considered just giving `output` a body and leaving the call sites alone. That would make `onFailure` log its text without the throwable or the response. So I am doing both. `output` gets a `Log.d` body, which is enough for byte frames and for the closing handshake that `onClosing` already formats. `onFailure` gets its own `Log.e` with the throwable, the HTTP status when a response exists or "(no response)" when it does not, and a marker when the failing socket has already been replaced by a newer one. That log goes before the `this != socketListener` check, where the `output` call was, so failures of cancelled sockets are still visible. `onClosed` will log the code and reason at info level, since a close is not an error.

Two examples. Suppose `onFailure` receives a `SocketTimeoutException` with message "timeout" and a null response on the current socket. Today nothing is logged. After the change, the error log reads "Failure Error : timeout (no response)" with the stack trace, followed by the existing restart. Now suppose the Authenticate handler hits a NullPointerException with a null message. Today `Log.e` is handed null and throws. After the change, it logs "Handling a socket message failed" with the trace, and `onMessage` returns normally.

`startSocket`'s skip message, "Socket is not null or need not to start", covers two different situations. The else branch is reached when `realTimePushRequired` is false, or when a socket exists and `isSocketConnected` is true. I will split it into "app is not in the foreground" and "an authenticated socket is open". The split matches the negated condition exactly, so which start actually happens does not change. For example, a 500 ms restart that fires after `onAppBackgrounded` now says it was skipped because of the background state. In `reStartSocket`'s delayed branch, I will log that a restart is scheduled, so a failure followed by a new "Opening socket" line reads as one sequence.

`createSocketClient` prints the stack trace to stderr when the user cannot be loaded or none is stored. I will send it to `Log.e` with the throwable instead, and correct the comment that says only a stack trace is printed. Inside the main-thread post, I will log "Opening socket", adding "cancelling the previous one" when `replaced` is non-null. That makes a second start that replaces an opening socket visible.

`onSocketConnected` will log how many queued messages it is about to drain, and only when there are any. I take the count into a local and start the loop from it, so the loop bound stays the queue size read at that moment.

Apart from the catch in `safeExecute`, none of this changes behaviour. Close codes, the order of the close and logout steps, the queueing, the restart timing and the protocol messages all stay the same. A test with a mocked `WebSocket` whose `send` returns false in `onOpen` should show the warning and no logout. Feeding an Authenticate reply that makes the handler throw a message-less exception should show that `onMessage` returns instead of throwing. A Robolectric log capture can check the two skip reasons in `startSocket`.

@@ -131,7 +131,8 @@
             try {
                 safeExecute.run();
             } catch (Exception e) {
-                Log.e("SocketService", e.getMessage());
+                // getMessage() may be null, which Log rejects, so the exception is passed whole.
+                Log.e("SocketService", "Handling a socket message failed", e);
             }
         }
         @Override
@@ -140,11 +141,13 @@
             // token cannot be read, the socket is closed, stored user data cleared and
             // LoginActivity started.
             try {
-                Log.e("WebSocketService", "Authenticating...");
-                webSocket.send(new WebSocketTypes.SocketParsedMessage(
+                Log.i("WebSocketService", "Socket open (HTTP " + response.code() + "), authenticating...");
+                boolean sent = webSocket.send(new WebSocketTypes.SocketParsedMessage(
                         Utils.WebSocketMessageTypes.AUTHENTICATE,
                         new WebSocketTypes.SocketAuthenticationRequest(UUID.randomUUID(), userStorage.getToken())).toString());
+                if (!sent) Log.w("WebSocketService", "Authentication request could not be queued");
             } catch (Exception e) {
+                Log.e("WebSocketService", "Authentication request not sent, logging out", e);
                 webSocket.close(NORMAL_CLOSURE_STATUS,"");
                 userStorage.clear();
                 startActivity(new Intent(WebSocketService.this, LoginActivity.class)
@@ -161,12 +164,13 @@
             switch (socketParsedMessage.msgType) {
                 case "Authenticate":
                     safeExecute(()-> {
-                        Log.i("WebSocketService", "Connected");
                         if(socketParsedMessage.data.success) {
+                            Log.i("WebSocketService", "Authenticated");
                             pingPong();
                             isSocketConnected = true;
                             onSocketConnected();
                         } else {
+                            Log.w("WebSocketService", "Authentication rejected by server, logging out");
                             // onMessage runs on OkHttp's reader thread, so the toast is posted to
                             // the main looper before logout runs.
                             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(
@@ -201,7 +205,7 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            Log.e("SocketService", "Socket Closed");
+            Log.i("SocketService", "Socket closed : " + code + " / " + reason);
             isSocketConnected = false;
             // onClosed and onFailure are the two places that tell chatSync the connection is lost.
             chatSync.onConnection(false);
@@ -209,7 +213,10 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            output("Failure Error : " + t.getMessage());
+            // Logged before the replaced-socket check, so failures of cancelled sockets show too.
+            Log.e("SocketService", "Failure Error : " + t.getMessage()
+                    + (response != null ? " (HTTP " + response.code() + ")" : " (no response)")
+                    + (this != socketListener ? " on a replaced socket" : ""), t);
             // A socket replaced by a newer one was cancelled; its failure is not the service's.
             if (this != socketListener) return;
             isSocketConnected = false;
@@ -239,14 +246,17 @@
         chatSync.onConnection(true);
         // Drains the messages queued now, oldest first; null and empty entries are dropped. One
         // whose send fails is queued again behind them and waits for the next connection.
-        for (int queued = messageQueue.size(); queued > 0; queued--) {
+        int pending = messageQueue.size();
+        if (pending > 0) Log.i("SocketService", "Sending " + pending + " queued messages");
+        for (int queued = pending; queued > 0; queued--) {
             String message = messageQueue.remove(0);
             if (message != null && !message.isEmpty()) sendMessage(message);
         }
     }
 
     private void output(String s) {
-
+        // Debug detail for byte frames and server closes; failures log at error level themselves.
+        Log.d("SocketService", s);
     }
 
     private void stopSocket() {
@@ -264,6 +274,7 @@
             Log.e("SocketService", "Restart relying on closure of socket");
             webSocket.close(INTERNET_ERROR, null);
         } else {
+            Log.w("SocketService", "Restarting socket in 500 ms");
             socketConnectionHandler.postDelayed(()-> startSocket(), 500L);
         }
     }
@@ -275,14 +286,18 @@
         if (getApplicationContext() != null) {
             if (realTimePushRequired && (webSocket == null || !isSocketConnected)) {
                 createSocketClient();
-            } else Log.w("WebSocketService","Socket is not null or need not to start");
+            } else if (!realTimePushRequired) {
+                Log.w("WebSocketService", "Socket not started: app is not in the foreground");
+            } else {
+                Log.w("WebSocketService", "Socket not started: an authenticated socket is open");
+            }
         }
     }
 
     private void createSocketClient() {
         try {
-            // If the user cannot be loaded, or none is stored, no socket is created and only a
-            // stack trace is printed.
+            // If the user cannot be loaded, or none is stored, no socket is created and the reason
+            // is logged with its stack trace.
             titanicUser = loadTitanicUser();
             if (titanicUser == null) throw new IllegalStateException("No user is stored");
             // The socket is created on the main thread, so socketListener and webSocket change
@@ -294,11 +309,13 @@
                 // stays open and authenticates.
                 socketListener = listener;
                 WebSocket replaced = webSocket;
+                Log.i("WebSocketService", replaced != null
+                        ? "Opening socket, cancelling the previous one" : "Opening socket");
                 webSocket = client.newWebSocket(request, listener);
                 if (replaced != null) replaced.cancel();
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("WebSocketService", "Socket not created", e);
         }
     }
 
